When the start screen composes again after its first pass, the new constraint set is offered to the channel once. If the channel has no room at that moment, the set is lost. If no further composition follows, the receiver keeps working with outdated constraints.

The newest set should always reach the receiver once the channel can take it, even if nothing recomposes in the meantime. An older set that is still undelivered may be skipped, but must never arrive after a newer one. Composition must not block, a closed channel must stay harmless, and first-pass seeding should remain as it is.

The side effect has two branches. When `start` or `end` is still null, both states receive the current set. Otherwise the set goes to `channel.trySend(currentSet)` and the result is ignored. The comment above that call says what follows: if the channel cannot accept the set right now, the snapshot is dropped. Nothing in this branch remembers the lost set, so recovery depends on another composition that happens to send a set at a better moment.

The last set of a burst matters most, because it describes the layout the screen settles on, and it is also the one with no later composition to make up for it. Whether a drop can happen depends on the channel's capacity. The channel comes in through the constructor as a plain `Channel<RawConstraintSet>`, so its capacity is decided elsewhere. With a conflated channel `trySend` does not fail for lack of room, but the type does not promise that, and I do not want correctness here to rest on it.

Take a rendezvous channel whose receiver is busy. The first pass seeds `start` and `end` with set A, and two later passes produce B and C. Under the present lines both `trySend` calls fail, and when the receiver comes back it finds nothing, so it stays on A. With the new behaviour B starts waiting, C cancels B and waits in its place, and the receiver gets C as soon as it asks. If the channel has a free buffer slot instead, `trySend` succeeds in both versions and no coroutine is started.

Retrying the lost set on the next pass would be simpler, but it fails in exactly the case that matters, when there is no next pass. A blocking send inside `SideEffect` would stall the thread that applies the composition. Launching a suspending send for every set, without tracking earlier ones, would let outdated sets queue up. I therefore keep `trySend` as the fast path and fall back to one suspended `send` only when the channel is full. A small private class, `LatestConstraintSetSender`, owns that single waiting job.

The sender has to survive recomposition, otherwise a newer pass could not find and replace the older job. I hold it with `remember`, keyed on the channel and the coroutine scope, and the scope comes from `rememberCoroutineScope`. When the composition leaves, that scope is cancelled, so a set cannot wait on behalf of a screen that is gone. If a different channel is passed in, a new sender is created. A set still waiting for the old channel stays there until it is taken or the scope ends, and it never moves over to the new channel.

Order matters most. `send` cancels the waiting job before it tries the new set, so an older set cannot slip in after a newer one. If the receiver has already taken the older set when the cancellation happens, that is fine, because the newer set still follows it. The seeding branch needs the same care: if `start` or `end` is null again while a set is waiting, that set predates the new seed, so I discard it there too.

A closed channel is harmless today because the failed result is ignored, whereas a suspending `send` throws on a closed channel. I skip the fallback when the result says the channel is closed, and I catch `ClosedSendChannelException` for a close that lands between the `trySend` and the start of the coroutine. A channel closed with its own cause in that short window would still rethrow the cause. I accept that, since such a close signals a failure on the side that owns the channel.

A test should use a rendezvous channel with no active receiver, run the seeding pass and two further passes, then receive once and expect the last set, with nothing left behind it. A second test should check that a set accepted immediately arrives exactly once. A third should close the channel before a later pass and expect no exception, and a fourth should dispose of the composition while a set is waiting and expect that nothing arrives afterwards.

@@ -3,7 +3,8 @@
  * produces. Each call updates the shared tracker and composition source, clears the layout scope,
  * then emits the screen content. After composition, a side effect snapshots the scope's container
  * into a RawConstraintSet. That set either seeds the start and end states or is sent through the
- * channel.
+ * channel. A set that the channel cannot accept yet waits until it can, unless a newer set replaces
+ * it first.
  */
 package com.meltalio.tapandlearnscore
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -21,7 +24,11 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 internal class TapAndLearnStartScreenKt1(private val contentTracker: MutableState<Any>,private val compositionSource: Ref<CompositionSource>,private val scope: ConstraintLayoutScope,private val channel: Channel<RawConstraintSet>,private val start: MutableState<RawConstraintSet?>,private val end: MutableState<RawConstraintSet?>,private val isLargeScreen: Boolean,private val onTapAndLearnStartBack: OnTapAndLearnStartBack,private val isPortrait: Boolean,private val mSize: Boolean,private val isFoldable: State<Boolean>,private val selectedCard: MutableState<String>,private val isLandscape: Boolean,private val screenWidthDp: Int,private val onStartTap: () -> Unit,private val navController: NavController) {
 @Composable
@@ -53,6 +60,12 @@
             )
         }
 
+        // The sender is kept across passes, so a newer set can replace one that is still waiting.
+        val coroutineScope = rememberCoroutineScope()
+        val sender = remember(channel, coroutineScope) {
+            LatestConstraintSetSender(channel, coroutineScope)
+        }
+
         // The first pass seeds start and end; later passes send the new set to the channel.
         SideEffect {
             // The container is cloned so the stored set keeps its values when the scope is reset
@@ -63,11 +76,43 @@
                 // After the first pass, both states hold the same set, so there is no difference
                 // between start and end yet.
                 end.value = start.value
+                // A set that is still waiting is older than the new seed.
+                sender.discardWaiting()
             } else {
-                // trySend does not suspend. If the channel cannot accept the set right now, this
-                // snapshot is dropped.
-                channel.trySend(currentSet)
+                sender.send(currentSet)
             }
         }
     }
 }
+
+/*
+ * Sends constraint sets to the channel without blocking the caller. At most one set waits for room
+ * in the channel, and it is always the newest one.
+ */
+private class LatestConstraintSetSender(
+    private val channel: Channel<RawConstraintSet>,
+    private val coroutineScope: CoroutineScope
+) {
+    private var waitingSend: Job? = null
+
+    fun send(constraintSet: RawConstraintSet) {
+        // The older send is cancelled first, so it cannot arrive after the newer set.
+        discardWaiting()
+        val result = channel.trySend(constraintSet)
+        // A closed channel never has room again, so waiting only makes sense for an open one.
+        if (result.isFailure && !result.isClosed) {
+            waitingSend = coroutineScope.launch {
+                try {
+                    channel.send(constraintSet)
+                } catch (e: ClosedSendChannelException) {
+                    // The channel was closed before this send began, so nobody needs the set.
+                }
+            }
+        }
+    }
+
+    fun discardWaiting() {
+        waitingSend?.cancel()
+        waitingSend = null
+    }
+}
